When the fee settings dialog refuses to save, it shows one general message asking for correct values. With four number fields on screen, the user has to guess which one is at fault. The discount is the hardest to work out, because zero is accepted everywhere else but refused there, and nothing says so.

After a refused save, the dialog should show which fields are wrong, say what each accepts, and put the cursor in the first of them. These hints should keep up as the user corrects the values, and go away once everything is right. Which values are accepted must not change.

The check in save() reads four trimmed texts and folds them into one condition. If any part of it fails, the message line gets the CHARGE_SETTING_INVALID text and becomes visible, and the method returns false. At that point the code has established that something is wrong but has thrown away which field it was, because the only product of the condition is a single boolean.

The discount makes this worse than a mere inconvenience. Charge, tax and loan only have to pass atLeastZero, while the discount must also differ from zero. A user who types 0 as the discount sees a perfectly good number and a message asking for correct values. The rule exists only in the condition and in a code comment, so nothing on screen explains the refusal.

Take charge "0.1425", discount "0", tax "0.3" and loan "0.1". Under the present lines the first four tests pass, Double.parseDouble(discount) == 0d is true, and the user reads the fallback "請輸入正確的數值" with no pointer to a field. Under the new lines the same input is still refused, but the message reads "請輸入正確的數值: 手續費折數", the discount field carries an error saying that the value must be above zero, and the cursor goes there.

With an empty charge and a tax of "-1", the present result is that same sentence again. The new message becomes "請輸入正確的數值: 手續費率, 交易稅率", both inputs are marked with the text for values of zero or more, and the charge field gets the focus because it comes first on screen. Naming every wrong field matters here, since stopping at the first would make the user press Save once per mistake.

To say which field failed, I need the label, the input and the zero rule in one place. Today the label goes into addField as an argument and only the EditText comes back. I could keep four more label strings beside the four inputs and write four separate tests, but that spreads one rule over parallel variables. A small private Field class holding the three together lets one loop do the checking, and the only difference between the fields, whether zero is allowed, becomes visible where each one is created.

The acceptance rule has to come out identical. Field.isValid() calls atLeastZero first and parses again only for a field that does not allow zero, so the second parse still runs only on text that has already been accepted. Testing for greater than zero instead of comparing with 0d gives the same answer, because a value that is at least zero and not equal to zero is above zero. Even "-0" behaves the same: it parses to negative zero, which the present equality test refuses for the discount and the new comparison refuses too.

For the marks I use setError on the EditText rather than building a separate error line under each input. It is the platform's own way to attach a message to a text field, it shows its text when the field has the focus, and it leaves the layout alone. The shared message line stays useful beside it, since an error popup explains only the focused field while the line lists all of them at once.

The two explanations are new texts, so I read them through texts.getProperty with a built-in fallback, as the dialog already does for its labels. The keys are CHARGE_SETTING_NOT_NEGATIVE and CHARGE_SETTING_ABOVE_ZERO. The properties files probably do not have them yet, and until they do the fallbacks appear. The existing CHARGE_SETTING_INVALID key still supplies the opening of the message, so any wording already set there carries on, now followed by a colon and the field labels.

Hints that outlive their cause would be a new annoyance, so they have to follow the typing. I attach one TextWatcher to all four inputs, and it repeats the check whenever the message line is visible. That visibility is already the record that a save has been refused, so no extra flag is needed. Before the first refusal the watcher does nothing, and a user who is halfway through typing a number for the first time is not scolded for it.

Going from a discount of "0" to "0.5" shows how this behaves. After the refusal the user types a point, giving "0.", which still parses to zero, so the field stays marked. The next digit makes it "0.5", the error is cleared, and if no other field is wrong the message line goes back to GONE. From then on the watcher is quiet again until another save is refused. If a good field is emptied while the message is still up, it joins the list, which is accurate because saving at that moment would fail on it.

Focus moves only in save(), not in the shared check. If the recheck also asked for focus, typing in the tax field while the charge was still wrong would throw the cursor upwards on every keystroke. That is why markWrongFields() returns the first wrong field and leaves it to save() to act on it, while the watcher ignores the result.

There is an ordering point in the constructor. The watcher needs messageView and the fields array, so I register it just before setContentView(root), when both have been assigned. The inputs already hold their starting values by then, so filling them does not trigger the check either. Setting or clearing an error does not alter the text, so the watcher cannot call itself in a loop.

Callers should notice nothing beyond what the user sees. Both the add-product base and the calculating fragment construct the dialog with an activity and a charge info, bind the activity and set a listener, and none of those signatures move. The four local strings in save() keep their names and their trimming, so the code after the check works with the same values, and the method still returns false for exactly the inputs it refuses now.

A test should pin the boundary first: a discount of "0" is refused with only the discount marked, while a "0" in charge, tax or loan passes. It should then cover two wrong fields at once, checking that both labels appear in screen order and that the first has the focus, and finally correct them one after the other, expecting the message to shrink and then disappear. One more case worth having is an empty field before any save, which must show no hint at all.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog in code with four decimal number fields filled from an
  * InvestProductChargeInfo, a hidden message line, and Save and Cancel buttons. Every label is read
  * from the text properties, with built-in fallbacks. Save runs save(), which trims and checks the
- * four texts. On a bad value it shows the message and stays open; otherwise it passes the strings
+ * four texts. On a bad value it marks each wrong field, names them in the message and stays open,
+ * and the marks then follow the typing until all values are right; otherwise it passes the strings
  * to OnChargeSetListener, hides the bound activity's keyboard and dismisses. Cancel dismisses
  * without calling the listener.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +43,36 @@
         void onChargeSet(String charge, String chargeDiscount, String tax, String farmTax);
     }
 
-    private final EditText chargeInput;
-    private final EditText discountInput;
-    private final EditText taxInput;
-    private final EditText loanInput;
+    /** One number field with its label and whether zero is accepted in it. */
+    private static final class Field {
+        final String label;
+        final EditText input;
+        final boolean zeroAllowed;
+
+        Field(String label, EditText input, boolean zeroAllowed) {
+            this.label = label;
+            this.input = input;
+            this.zeroAllowed = zeroAllowed;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isValid() {
+            String text = text();
+            // Short-circuit order matters: parseDouble runs only after atLeastZero has accepted
+            // the text, so it cannot throw here.
+            return atLeastZero(text) && (zeroAllowed || Double.parseDouble(text) > 0d);
+        }
+    }
+
+    private final Field chargeField;
+    private final Field discountField;
+    private final Field taxField;
+    private final Field loanField;
+    /** All four fields in the order they stand on screen. */
+    private final Field[] fields;
     private final TextView messageView;
     private final Properties texts;
     private OnChargeSetListener listener;
@@ -68,10 +97,12 @@
         title.setText(texts.getProperty("CHARGE_SETTING", "費用設定"));
         root.addView(title);
 
-        chargeInput = addField(context, root, texts.getProperty("CHARGE_SETTING_CHARGE", "手續費率"), current.getCharge());
-        discountInput = addField(context, root, texts.getProperty("CHARGE_SETTING_DISCOUNT", "手續費折數"), current.getChargeDiscount());
-        taxInput = addField(context, root, texts.getProperty("CHARGE_SETTING_TAX", "交易稅率"), current.getChargeTradeRate());
-        loanInput = addField(context, root, texts.getProperty("CHARGE_SETTING_LOAN", "借券費率"), current.getChargeLoanRate());
+        chargeField = addField(context, root, texts.getProperty("CHARGE_SETTING_CHARGE", "手續費率"), current.getCharge(), true);
+        // A discount of exactly zero is rejected, e.g. "0" fails but "0.5" passes.
+        discountField = addField(context, root, texts.getProperty("CHARGE_SETTING_DISCOUNT", "手續費折數"), current.getChargeDiscount(), false);
+        taxField = addField(context, root, texts.getProperty("CHARGE_SETTING_TAX", "交易稅率"), current.getChargeTradeRate(), true);
+        loanField = addField(context, root, texts.getProperty("CHARGE_SETTING_LOAN", "借券費率"), current.getChargeLoanRate(), true);
+        fields = new Field[] {chargeField, discountField, taxField, loanField};
 
         messageView = new TextView(context);
         messageView.setVisibility(View.GONE);
@@ -97,10 +128,31 @@
                 dismiss();
             }
         });
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is visible only after a refused save; before that, half-typed
+                // values are left alone.
+                if (messageView.getVisibility() == View.VISIBLE) {
+                    markWrongFields();
+                }
+            }
+        };
+        for (Field field : fields) {
+            field.input.addTextChangedListener(recheck);
+        }
         setContentView(root);
     }
 
-    private static EditText addField(Context context, LinearLayout root, String label, String value) {
+    private static Field addField(Context context, LinearLayout root, String label, String value, boolean zeroAllowed) {
         TextView title = new TextView(context);
         title.setText(label);
         root.addView(title);
@@ -110,7 +162,39 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(value);
         root.addView(input);
-        return input;
+        return new Field(label, input, zeroAllowed);
+    }
+
+    /**
+     * Marks every field whose value is not accepted and names them in the message line; clears the
+     * marks of the others, and hides the line when nothing is wrong. Returns the first wrong field
+     * on screen, or null.
+     */
+    private Field markWrongFields() {
+        Field first = null;
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            if (field.isValid()) {
+                field.input.setError(null);
+                continue;
+            }
+            field.input.setError(field.zeroAllowed
+                    ? texts.getProperty("CHARGE_SETTING_NOT_NEGATIVE", "請輸入0或以上的數值")
+                    : texts.getProperty("CHARGE_SETTING_ABOVE_ZERO", "請輸入大於0的數值"));
+            if (first == null) {
+                first = field;
+            } else {
+                names.append(", ");
+            }
+            names.append(field.label);
+        }
+        if (first == null) {
+            messageView.setVisibility(View.GONE);
+            return null;
+        }
+        messageView.setText(texts.getProperty("CHARGE_SETTING_INVALID", "請輸入正確的數值") + ": " + names);
+        messageView.setVisibility(View.VISIBLE);
+        return first;
     }
 
     /** The activity whose soft keyboard closes with the dialog. */
@@ -122,19 +206,15 @@
         this.listener = listener;
     }
 
-    /** Checks the four values and hands them on; false when one is not a valid number. */
+    /** Checks the four values and hands them on; false, with the wrong fields marked, otherwise. */
     public boolean save() {
-        String charge = chargeInput.getText().toString().trim();
-        String discount = discountInput.getText().toString().trim();
-        String tax = taxInput.getText().toString().trim();
-        String loan = loanInput.getText().toString().trim();
-        // Short-circuit order matters: parseDouble on the discount runs only after atLeastZero has
-        // accepted it, so it cannot throw here. A discount of exactly zero is rejected, e.g. "0"
-        // fails but "0.5" passes.
-        if (!atLeastZero(charge) || !atLeastZero(tax) || !atLeastZero(loan) || !atLeastZero(discount)
-                || Double.parseDouble(discount) == 0d) {
-            messageView.setText(texts.getProperty("CHARGE_SETTING_INVALID", "請輸入正確的數值"));
-            messageView.setVisibility(View.VISIBLE);
+        String charge = chargeField.text();
+        String discount = discountField.text();
+        String tax = taxField.text();
+        String loan = loanField.text();
+        Field wrong = markWrongFields();
+        if (wrong != null) {
+            wrong.input.requestFocus();
             return false;
         }
         // Without a listener the values are still checked and the dialog closes, but nothing
